Simplify the parcel code of Collection2. The parcel constructor passes a long run of bare reads by position, so nothing there says which field each read fills, and several neighbouring reads have the same type. A mismatch with writeToParcel is therefore hard to spot in review, and the compiler would not always catch it. The same null fallback is also spelled out on almost every other line, and trivial methods take more room than they need. Make the field behind each read obvious and cut the repetition. The parcel layout, the fallback values and all public signatures must stay as they are.

The parcel constructor delegates with thirteen positional arguments, and most of them are bare calls such as parcel.readInt() or parcel.readString() ?: "". To learn which field the fifth argument fills, I have to count down the primary constructor's parameters and then compare the result with writeToParcel. The reads must follow the write order exactly, so this is the place where a mistake costs most, yet the code gives a reviewer no names to check against.

The types help only a little. The fourth and fifth arguments are both readInt(), and the second and third are both string reads. If two parameters of the same type ever change places in the primary constructor, the positional call still compiles and silently puts each value into the other field. With named arguments, each read stays tied to its property whatever the declaration order is. Callers elsewhere in the package already build Collection2 with named arguments such as categoryId, title and sectionId, so the style is familiar here.

The second source of noise is the fallback. Five string reads end in ?: "", and the two list reads end in ?: emptyList(). The standard library's orEmpty() expresses exactly this for both String? and List?, giving "" and an empty list respectively. I considered a private extension on Parcel that reads a string or returns "", but it would only wrap orEmpty() under another name, and the list reads would still need their own form. Using orEmpty() directly covers all seven reads and needs no import. The owner read gets no fallback, because the KDoc says that owner is the one value that may come back null.

Named arguments bring one trap that I want to state in the code. In most Kotlin calls, reordering named arguments is harmless, so someone could sort these for tidiness. Here each argument expression advances the parcel's read position, and Kotlin evaluates the expressions in the order in which they are written at the call. The order of the named arguments is therefore still the read order. I add that to the constructor's KDoc, and I reword the comment above writeToParcel so that it points to the argument order too.

Take a parcel that starts with 7, "Guides", "guides", 3 and 2. Under the present lines, the first five arguments receive those values in that order, which fills categoryId, title, slug, sectionId and position. Under the new lines, the same five reads run in the same order and give categoryId = 7, title = "Guides", slug = "guides", sectionId = 3 and position = 2. If the second string is null instead, the present ?: "" yields "", and orEmpty() also yields "". A null int array gives an empty list of authors both ways: the safe call to toList() produces null, and orEmpty() turns that into an empty list.

The remaining methods in this area are one-statement bodies. describeContents only returns 0, createFromParcel only calls the parcel constructor, and newArray only calls arrayOfNulls(size). Expression bodies say the same in one line each. I keep the explicit return types, so the overrides keep the signatures that Parcelable and Parcelable.Creator require, and I keep the comment that explains the zero.

I leave the write calls alone. They already name the property being written, so once the constructor names its arguments, the two sides can be compared field by field. Rewriting them inside a scope function would only drop the parcel prefix, and it would touch the half that fixes the layout for no gain in clarity.

A test should write an instance in which every field has a distinct value, reset the parcel's data position to zero, rebuild through CREATOR.createFromParcel and compare each property. Distinct values matter most for the integers and strings, since equal values would hide a swap. A second case should write null for the strings, the int array and the article list by hand, and check that they come back as "" and empty lists while a null owner stays null.

@@ -27,24 +27,28 @@
     /**
      * Null strings read back as "", and null author arrays or article lists read back as empty
      * lists, so a rebuilt instance never holds null there; only owner can come back null.
+     *
+     * The argument names do not make the order free: Kotlin evaluates the arguments in the order
+     * written here, so this is the read order and it must keep matching writeToParcel.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.createIntArray()?.toList() ?: emptyList(),
-        parcel.readInt(),
-        parcel.readString() ?: "",
-        parcel.readInt(),
-        parcel.readString() ?: "",
-        parcel.readParcelable(CollectionOwner::class.java.classLoader),
-        parcel.readString() ?: "",
-        parcel.createTypedArrayList(KbArticle.CREATOR) ?: emptyList()
+        categoryId = parcel.readInt(),
+        title = parcel.readString().orEmpty(),
+        slug = parcel.readString().orEmpty(),
+        sectionId = parcel.readInt(),
+        position = parcel.readInt(),
+        authors = parcel.createIntArray()?.toList().orEmpty(),
+        sortOrder = parcel.readInt(),
+        categorySlug = parcel.readString().orEmpty(),
+        articleCount = parcel.readInt(),
+        updatedAt = parcel.readString().orEmpty(),
+        owner = parcel.readParcelable(CollectionOwner::class.java.classLoader),
+        createdAt = parcel.readString().orEmpty(),
+        articles = parcel.createTypedArrayList(KbArticle.CREATOR).orEmpty()
     )
 
-    // Written in the same order as the parcel constructor reads them
+    // Written in the same order as the parcel constructor lists its named arguments, because that
+    // is the order in which it reads them
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(categoryId)
         parcel.writeString(title)
@@ -65,10 +69,8 @@
         parcel.writeTypedList(articles)
     }
 
-    override fun describeContents(): Int {
-        // Zero means the parcel has no special contents, such as file descriptors.
-        return 0
-    }
+    // Zero means the parcel has no special contents, such as file descriptors.
+    override fun describeContents(): Int = 0
 
     /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Android looks up
@@ -76,13 +78,9 @@
      */
     companion object CREATOR : Parcelable.Creator<Collection2> {
 
-        override fun createFromParcel(parcel: Parcel): Collection2 {
-            return Collection2(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): Collection2 = Collection2(parcel)
 
-        override fun newArray(size: Int): Array<Collection2?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<Collection2?> = arrayOfNulls(size)
 
     }
 
